The build-trigger command forwards its two required inputs to the triggerer without checking them. JCommander only ensures that -bid and -pp are present. A blank build identifier, or a props path that points to nothing or to a directory, is still handed over together with the account id and identity token. Any failure then shows up only after the trigger has been attempted, and it carries whatever message the triggerer produces. The command should reject these inputs itself, before triggering. Each message should name the bad option and, for the payload, the exact path that was checked.

Today executeCore does one thing. It calls buildTriggerer.triggerBuild with the accounts API URL, buildIdentifier, environmentName, buildPropertiesPayloadPath, the account id and the identity token. If that throws a MobileFabricException, the message is wrapped with the prefix "Build trigger failed: ". Nothing between parsing and that call looks at the values. The required = true flag on -bid and -pp only guarantees that each option appeared on the command line. It says nothing about what the value is.

That leaves two holes that belong to this command's own job. The first is the build identifier. The field comment says it is required because the trigger acts on a build from an earlier build-upload. Yet "-bid ''" or "-bid '   '" is accepted by the parser and sent on unchanged. A whitespace-only string can never name an uploaded build. Whatever the triggerer or the server then does with it is probably a confusing failure, and it happens late. The second is the payload. The -pp description calls it the path to the .json file used as payload. The command never checks that the path names a file at all. A typo in the path, a directory, or an unreadable file only surfaces once triggerBuild tries to use it. It then arrives as "Build trigger failed: " plus a message that may or may not say which path was used.

I want both checks to run at the top of executeCore, before the try block. Placing them outside the try is deliberate. These are argument errors, not trigger failures, and the "Build trigger failed:" prefix would mislead the user about how far the command got. Putting them first also means a bad path stops the command before it reads the accounts API URL, account id and identity token from the application for the trigger call, and before the triggerer is invoked at all.

The code suggests two other places for the checks, and I don't want either. One is the triggerer itself. It is replaceable through setBuildTriggerer, so validation there would vanish whenever a different triggerer is injected, and it would not know the option names -bid and -pp to put in the message. The other is a JCommander parameter validator. That would need a new validator class outside this file. The file check also reads more naturally as part of running the command than as part of parsing. Two small private methods next to executeCore keep everything in the one class that owns these options.

For the identifier, the rule is simple. Null or empty after trim is rejected with a message that says it must not be empty and points at the build-upload output and -bid. I check null even though the parameter is required. The command can be constructed directly and its fields stay null unless parsing filled them, so the check costs nothing. I do not trim the value before passing it on. A legitimate identifier with no surrounding spaces goes through byte for byte as it does today.

For the payload I build a java.io.File from buildPropertiesPayloadPath exactly as given, which needs a new import. I then check in order that the path is not blank, that it exists, that it is a regular file, and that it can be read. Each failure gets its own message, and the three after the blank check end with getAbsolutePath(). A relative path given from some working directory is then reported in the form the user can actually look up. I keep the original string as the value passed to triggerBuild rather than the absolute form. Whatever the triggerer does with the path today stays as it is.

I leave out one stricter rule on purpose. I do not insist that the name end in .json. The description mentions .json, but the triggerer only needs readable content. Rejecting, say, a payload.txt that holds valid JSON would break a command line that works today. Checking the content as JSON would duplicate what the triggerer presumably already does when it reads the payload. The environment option also stays untouched. It is optional, and a blank value is passed on today exactly as it was given. Changing that is a separate question.

Two examples. With "-bid '   ' -pp D:\WorkDir\prop.json" and the file present, the present code calls triggerBuild with "   " as the identifier. The new code throws "Build identifier must not be empty. Pass the identifier returned by the build-upload command with -bid." and never calls the triggerer. With "-bid sample-guid -pp D:\WorkDir\prop.json" and no such file, the present code reaches triggerBuild. The user then sees "Build trigger failed: " followed by whatever the triggerer reports. The new code throws "Props file does not exist: D:\WorkDir\prop.json", with no trigger prefix, because the path is already absolute. A valid identifier with an existing readable file behaves exactly as before.

Edge cases follow from the check order. A directory passed as -pp passes exists() but fails isFile(), so it gets the "not a file" message instead of a misleading "does not exist". canRead() is asked last, so a missing file is never described as unreadable. On systems where canRead() is unreliable for the current user, the triggerer would hit the same read failure anyway, so the check adds no new false negatives in practice.

Beyond executeCore and the two new methods, a few comments have to follow. The header comment says executeCore passes the values straight to a BuildTriggerer, and it should now mention the checks that come first and that their errors are not prefixed. The comment on buildIdentifier should note that a blank value is rejected at run time. The -pp field gains a short comment saying the file must exist and be readable. The usage and example texts stay as they are, because they already show -bid and -pp with real values. CommandParser builds the command with new BuildTriggerCommand(application), and that keeps working unchanged.

A test should pin down a few things. With a stub triggerer set through setBuildTriggerer, a blank -bid throws the identifier message and never reaches the stub. A missing file, a directory and a readable temporary file produce, respectively, the "does not exist" message, the "is not a file" message, and a single call to the stub with the path string unchanged. A failure raised by the stub still comes back with the "Build trigger failed: " prefix.

@@ -1,5 +1,7 @@
 /*
- * Cloud-only command that starts a build for an identifier obtained earlier. executeCore passes
+ * Cloud-only command that starts a build for an identifier obtained earlier. executeCore first
+ * rejects a blank build identifier and a payload path that does not name an existing, readable
+ * file; those errors are thrown as they are, without the trigger prefix. It then passes
  * the accounts API URL, the build identifier, the optional environment, the payload path, the
  * account id and the identity token to a BuildTriggerer. A MobileFabricException from the
  * triggerer is rethrown with a "Build trigger failed:" prefix. The triggerer can be replaced
@@ -13,6 +15,8 @@
 import com.wellato.console.tools.api.MobileFabricException;
 import com.wellato.console.tools.build.BuildTriggerer;
 
+import java.io.File;
+
 @Parameters(commandDescription = "Command to trigger build for Volt MX Iris project")
 public class BuildTriggerCommand extends BaseCloudCommand
 {
@@ -21,11 +25,15 @@
     @Parameter(names = { "-e", "--environment" }, description = "Name of the environment to use for building.")
     private String environmentName;
 
+    /**
+     * Must name an existing, readable file; this is checked before the triggerer is called.
+     */
     @Parameter(names = { "-pp", "--props-path" }, description = "Path to the .json file which will be used as payload.", required = true)
     private String buildPropertiesPayloadPath;
     
     /**
      * Required, because the trigger acts on a build identified by an earlier build-upload.
+     * JCommander only checks that the option is present; a blank value is rejected in executeCore.
      */
     @Parameter(names = { "-bid", "--build-identifier" }, description = "Build identifier for the build obtained via build-upload command.", required = true)
     private String buildIdentifier;
@@ -40,6 +48,9 @@
     @Override
     protected void executeCore() throws MobileFabricException
 	{
+		validateBuildIdentifier();
+		validatePayloadFile();
+
 		try
 		{
 			// The environment comes before the payload path here, while the usage text lists -bid
@@ -52,6 +63,46 @@
 		{
 			// Only the message text is kept; the original exception is not chained.
 			throw new MobileFabricException("Build trigger failed: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects a build identifier that is empty or holds only whitespace, since such a value can
+	 * never name a build obtained via build-upload.
+	 */
+	private void validateBuildIdentifier() throws MobileFabricException
+	{
+		if (buildIdentifier == null || buildIdentifier.trim().isEmpty())
+		{
+			throw new MobileFabricException(
+					"Build identifier must not be empty. Pass the identifier returned by the build-upload command with -bid.");
+		}
+	}
+
+	/**
+	 * Checks that the payload path names an existing, readable regular file, so that a wrong -pp
+	 * value is reported with the path that was checked before the triggerer is called.
+	 */
+	private void validatePayloadFile() throws MobileFabricException
+	{
+		if (buildPropertiesPayloadPath == null || buildPropertiesPayloadPath.trim().isEmpty())
+		{
+			throw new MobileFabricException(
+					"Props path must not be empty. Pass the path to the .json payload file with -pp.");
+		}
+
+		File payloadFile = new File(buildPropertiesPayloadPath);
+		if (!payloadFile.exists())
+		{
+			throw new MobileFabricException("Props file does not exist: " + payloadFile.getAbsolutePath());
+		}
+		if (!payloadFile.isFile())
+		{
+			throw new MobileFabricException("Props path is not a file: " + payloadFile.getAbsolutePath());
+		}
+		if (!payloadFile.canRead())
+		{
+			throw new MobileFabricException("Props file cannot be read: " + payloadFile.getAbsolutePath());
 		}
 	}
 
